When a project is ticked but none of its entries are, saving to the USB drive still creates that project's .gl file with only a header. If the file already exists, it is emptied. Such projects should be skipped so that earlier exports on the drive survive.

In the worker's write loop, every project with `getIsSelect() != 0` gets a .gl file. The code searches for the file, creates it if it is missing, calls `setLength(0)`, writes the 200-byte header, and then writes a record only for each entry whose `isSelect()` is true. Nothing checks whether any entry is selected at all. A project that is ticked with no entries chosen therefore still reaches `setLength(0)`. A file exported in an earlier run is cut down to a bare header, and a file that did not exist appears holding nothing useful. The counting loop already ignores such projects, so the user gets no sign that anything was touched.

The wanted behaviour is to write a project's file only when at least one of its entries is selected. I check this just before the file is searched for or created. I put the check after the `isStopCopy` test, so cancelling works as before. A short scan of `info.getGjData()` for a selected entry, followed by `continue` when none is found, keeps the change in one spot. I considered filtering projects in the counting loop and remembering which ones qualify, but that means carrying a second collection between the two loops. A local scan is clearer and costs nothing noticeable.

Example: project A is selected with none of its entries selected, and project B is selected with two entries selected. Today A.gl is created or truncated to a 200-byte header, and B.gl gets 200 + 2×300 = 800 bytes. With the check, A.gl is not opened, so an existing A.gl keeps its old content and a missing one is not created. B.gl is still 800 bytes. `allFileNum` is 2 in both cases, so the progress percentages do not change. When nothing is selected anywhere, every project is skipped, both counts stay 0, and the closing message still reports success as the comment near the end says.

The comments that promise one file per selected project have to say that projects without a selected entry are skipped. A test should check two things. A selected project with no selected entries leaves an existing file on the drive unchanged. A project with selected entries still gets its header plus one record per selected entry.

@@ -2,7 +2,8 @@
  * Copies the chosen data files onto a USB drive while a dialog shows the progress. init must run
  * before show, with the drive directory and the project list. show then starts a worker thread
  * that writes one .gl file per selected project into a fixed folder: a 200-byte header, then a
- * 300-byte record for each selected entry, built from that entry's local file. The worker reports
+ * 300-byte record for each selected entry, built from that entry's local file. A selected project
+ * without any selected entry is skipped and its file on the drive is left alone. The worker reports
  * through handler, 12345 for progress and 12346 for failure, and the handler updates the views on
  * the thread that built the dialog. isStopCopy is set by Cancel, by USB removal and at the end,
  * and the worker checks it only before each project.
@@ -161,8 +162,19 @@
                                 // written to the end. Returning here sends no final message.
                                 if (isStopCopy)
                                     return;
-                                // There is one .gl file per selected project, and an existing one
-                                // is reused and emptied first.
+                                // A project with no selected entry would only get a header, and an
+                                // existing file on the drive would be emptied, so it is skipped.
+                                boolean hasSelected = false;
+                                for (Bean_Gj gj : info.getGjData()) {
+                                    if (gj.isSelect()) {
+                                        hasSelected = true;
+                                        break;
+                                    }
+                                }
+                                if (!hasSelected)
+                                    continue;
+                                // There is one .gl file per selected project that has a selected
+                                // entry, and an existing one is reused and emptied first.
                                 UsbFile proFile = rootFile.search(info.getProName() + ".gl");
                                 if (proFile == null) {
                                     proFile = rootFile.createFile(info.getProName() + ".gl");
